The widget icon only shows the paused or active image at the moment a pause or resume broadcast arrives. Any other broadcast the widget receives, including the system's periodic update, rebuilds the views without an image, so the icon falls back to the layout's default. A paused service can then look active on the home screen until the service happens to report its state again. The widget should keep showing the last reported state across every rebuild. It should forget that state once the last widget is removed, so a newly placed widget does not show a stale icon.

Right now `onReceive` builds a fresh `RemoteViews` from `R.layout.widget` on every broadcast. It sets `R.drawable.widgetPaused` only for `ACTION_PAUSE` and `R.drawable.widgetActive` only for `ACTION_RESUME`. For every other action the existing comment says it plainly: no icon is set, and the layout's default image is pushed. The push goes to the whole provider through the `ComponentName`, so every instance on the home screen is affected at once. `onUpdate` does the same for each widget id and sets only the click intent, never an image.

The weakness shows up on ordinary traffic. Suppose the service has just sent `ACTION_PAUSE`. The current lines set `widgetPaused` and push it. Next the system delivers an `APPWIDGET_UPDATE`. `super.onReceive` dispatches to `onUpdate`, which pushes an image-less view per id, and then the tail of `onReceive` pushes another image-less view to the component. Both of these are the default image. The paused look survives only if the running service answers the `ACTION_INIT` that `onUpdate` broadcasts with a fresh pause action. That costs a round trip, and in between the user sees a wrong icon. The service does react to `ACTION_INIT` by sending `ACTION_PAUSE` or `ACTION_RESUME`, so the round trip works when the service is alive. Any broadcast that is not followed by such a reply leaves the icon wrong.

The provider is stateless, and instances are created fresh per broadcast, so it cannot keep the state in a field. I want the last reported state to live somewhere that outlasts a single broadcast. `SharedPreferences` is the natural place for a widget provider. I will keep it in a private preferences file with one boolean key. The platform API on `Context` is already available, and the only new import is `android.content.SharedPreferences`. I will write with `commit()` rather than `apply()` so this works on older API levels. The widget already passes a bare `0` as the flags to `PendingIntent.getService`, which suggests an old target.

One alternative would be to have `onUpdate` and the fallback path ask the service each time and wait. The `ACTION_INIT` broadcast already does that asynchronously, and it cannot help synchronously inside a receiver. Another alternative is to stop pushing views for unknown actions, but `onReceive` also rebinds the click intent on every push. Skipping the push would change more behaviour than needed. Remembering the state and reapplying it keeps the existing flow intact: every push still happens and still carries the toggle intent. The push just has the correct image.

So the flow becomes this. `ACTION_PAUSE` stores `true` and `ACTION_RESUME` stores `false`. Then, for every action, one helper sets the image from the stored value if a value exists. If no state has ever been reported, the helper leaves the views alone and the layout default goes out, as it does today. That keeps a freshly installed widget's first appearance unchanged. `onUpdate` calls the same helper for each id before `updateAppWidget`. The per-id pushes and the component-wide push then agree, and there is no brief default-image frame between them.

Redoing the earlier example with the new lines: after `ACTION_PAUSE`, the stored value is `true` and the icon is `widgetPaused`. On the following `APPWIDGET_UPDATE`, `onUpdate` pushes `widgetPaused` for each id and `onReceive` pushes `widgetPaused` for the component. The later `ACTION_INIT` reply from the service either confirms it or corrects it. For a second example, a broadcast arriving before the service has ever reported finds no key, so nothing is set and the default image is pushed, exactly as now.

Stale state is the edge case that needs care. If the user removes every widget and later adds one, an old `true` could show a paused icon for a service that has since been restarted in the active state. I will override `onDisabled`, which `AppWidgetProvider` calls when the last instance goes away, and remove the key there. `onDisabled` runs inside `super.onReceive`, before the rest of `onReceive` builds its views. That push then finds no key and sends the default to a component with no instances, which is harmless. A widget added afterwards starts from the default until the service answers `ACTION_INIT`.

Nothing visible to other code changes. The four public action strings keep their names and values. The service still receives `ACTION_TOGGLE_PAUSE` with request code `0`, and it still sets `ACTION_PAUSE` and `ACTION_RESUME` on the intents it sends. `ACTION_INIT` is still broadcast from `onUpdate` even for an empty id array. The preferences file is new, so no existing saved data depends on it. The class header comment describes the pause and resume actions as swapping the icon, so I will extend it to say they are now remembered and reapplied. I will rewrite the inline comment in `onReceive` that claims other actions push the default, because that is now true only before any state is known.

A test should pin down four things. First, after a pause broadcast, a following non-pause broadcast and an `onUpdate` both set `widgetPaused` on the image. Second, a resume flips the stored state and both paths then set `widgetActive`. Third, with no stored state, no image resource is set at all. Fourth, after `onDisabled`, the stored key is gone and the next rebuild falls back to the default again.

The stored value is read on every broadcast. That is a single small preferences lookup, which is cheap next to building and pushing `RemoteViews`, so I see no reason to cache it. Caching would also reintroduce the problem that provider instances do not live across broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget. Every received broadcast rebuilds the widget views and binds a
  * tap on the image to a service start with the toggle-pause action. The pause and resume actions
- * also swap the icon. onUpdate binds the same tap for each widget id and then broadcasts
+ * also swap the icon and remember the state, which every later rebuild reapplies until the last
+ * widget is removed. onUpdate binds the same tap for each widget id and then broadcasts
  * ACTION_INIT, which is in ReceiverRegistry's permanent filter and so reaches the running service.
  */
 package org.telbelor.greenpower.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import org.telbelor.greenpower.DebugLog;
@@ -29,6 +31,10 @@
 	public static String ACTION_RESUME = "org.telbelor.greenpower.widget.action.resume";
 	public static String ACTION_INIT = "org.telbelor.greenpower.widget.action.init";
 
+	/** Preferences file and key that keep the last pause state reported by the service. */
+	private static final String PREFS_NAME = "org.telbelor.greenpower.widget";
+	private static final String PREF_PAUSED = "paused";
+
 	private String tag = getClass().getSimpleName();
 
 	@Override
@@ -40,14 +46,15 @@
 	    AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-	    // For any other action no icon is set, so the layout's default image is pushed.
+	    // The pause and resume actions remember the new state, so that any later broadcast
+	    // (including the periodic update) shows the same icon instead of the layout's default.
 	    if(ACTION_PAUSE.equals(intent.getAction())) {
-	    	updateViews.setImageViewResource(R.id.widgetImage,
-	    			R.drawable.widgetPaused);
+	    	storePausedState(context, true);
 	    } else 	    if(ACTION_RESUME.equals(intent.getAction())) {
-	    	updateViews.setImageViewResource(R.id.widgetImage,
-	    			R.drawable.widgetActive);
-	    }	
+	    	storePausedState(context, false);
+	    }
+	    // Until a state has been reported, no icon is set and the layout's default image is pushed.
+	    applyStateImage(context, updateViews);
 	    
 	     Intent toggleIntent = new Intent(context,
 	    	      GreenPowerService.class).setAction(ACTION_TOGGLE_PAUSE);
@@ -58,6 +65,37 @@
 	 	 // Pushes the views to every widget instance of this provider at once, not to a single
 	 	 // widget id.
 	 	 manager.updateAppWidget(new ComponentName(context.getPackageName(), this.getClass().getName()), updateViews);
+	}
+
+	/**
+	 * Forgets the remembered pause state when the last widget instance is removed, so a widget
+	 * added later starts from the layout's default image until the service reports again.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		getPrefs(context).edit().remove(PREF_PAUSED).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storePausedState(Context context, boolean paused) {
+		getPrefs(context).edit().putBoolean(PREF_PAUSED, paused).commit();
+	}
+
+	/**
+	 * Sets the widget image to match the last state reported by the service. Leaves the views
+	 * untouched if no state has been reported yet.
+	 */
+	private static void applyStateImage(Context context, RemoteViews views) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(PREF_PAUSED)) {
+			return;
+		}
+		views.setImageViewResource(R.id.widgetImage,
+				prefs.getBoolean(PREF_PAUSED, false) ? R.drawable.widgetPaused : R.drawable.widgetActive);
 	}
 
 	@Override
@@ -75,6 +113,7 @@
 	    	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 	    	DebugLog.verbose(tag, "setOnClickPendingIntent: pack: " + context.getPackageName() + ", layout: " + R.layout.widget);
 	    	updateViews.setOnClickPendingIntent(R.id.widgetImage, PendingIntent.getService(context, 0, svcIntent, 0));
+	    	applyStateImage(context, updateViews);
 	        appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 	    }
 
